SerialPortConfig keeps the same facts in two places. Its emptiness check tests a missing port path twice: once directly and once through an Android helper that already covers null. The "not opened" default for status is also set both on the field and in the constructor chain. This is harder to follow than it needs to be. Each rule should be stated once, with no change in behaviour for any caller.

Today isEmpty returns true when type is null, baudRate is 0, portPath is null, or TextUtils.isEmpty(portPath) is true. The comment above it admits that the null test and the TextUtils call overlap, because TextUtils.isEmpty already answers true for null. The only job of that Android call is a zero-length check on a plain String, and the import of android.text.TextUtils exists only for it. The construction side repeats itself as well. The status field carries an explicit "= false" initializer. The three-argument constructor passes false into the four-argument one. The no-arg constructor does nothing and leaves every field at its default. So the "not opened yet" state is stated in two places, and the no-arg path is the one path that skips the four-argument constructor.

For isEmpty I state the path rule once as portPath == null || portPath.isEmpty(). Then the import can go. I prefer this to keeping only TextUtils.isEmpty(portPath). The class is a plain bean, and the presenter code and a local unit test probably build and inspect it directly. On a local JVM the Android stubs either throw or return default values, so an empty path could quietly count as present there. Plain String methods behave the same on the device and in tests, and the class stops depending on the platform for something this trivial. Whether other code relies on the TextUtils behaviour of this method probably needs no check, since the observable result is identical.

For construction, I make the no-arg constructor delegate with this(null, 0, null). That call reaches the three-argument constructor and, through it, the four-argument one with false. I drop the "= false" from the status field, because every path now assigns it exactly once. The no-arg constructor ends up with the same field values as before: type null, baudRate 0, portPath null, status false. The presenter relies on exactly that state when it creates a config and then calls setType and setBaudRate. Passing null is not ambiguous, because only one three-argument constructor exists.

A few examples show the behaviour stays the same. A config with type DRIVER, baudRate 115200 and portPath "/dev/ttyS1" is not empty under the present check or the new one. A config with portPath null is empty today through the explicit null test and stays empty through the same short-circuit. A config with portPath "" is empty today through TextUtils and is empty afterwards through String.isEmpty. A negative baud rate still counts as non-empty, since the comparison stays baudRate == 0. isNotEmpty still just negates isEmpty.

A test should cover a few things. A default-constructed config should report isEmpty true and getStatus false. A three-argument config should report getStatus false. An empty-string path and a null path should both make isEmpty true, and a filled-in config should make isNotEmpty true. These tests should now run on a plain JVM without any Android stubbing. I update the comment on isEmpty so it no longer mentions TextUtils.

@@ -5,8 +5,6 @@
  * or path is missing.
  */
 package com.valledor.data.bean;
-
-import android.text.TextUtils;
 
 public class SerialPortConfig {
 
@@ -25,10 +23,10 @@
     /**
      * 状态,是否打开成功
      */
-    private boolean status = false;
+    private boolean status;
 
     public SerialPortConfig() {
-
+        this(null, 0, null);
     }
 
     public SerialPortConfig(UartType type, int baudRate, String portPath) {
@@ -87,9 +85,8 @@
 
     public boolean isEmpty() {
         // Empty if type is null, the baud rate is 0, or the path is null or zero-length.
-        // TextUtils.isEmpty already returns true for null, so the separate null test gives the
-        // same result. A negative baud rate still counts as non-empty.
-        return type == null || baudRate == 0 || portPath == null || TextUtils.isEmpty(portPath);
+        // A negative baud rate still counts as non-empty.
+        return type == null || baudRate == 0 || portPath == null || portPath.isEmpty();
     }
 
     public boolean isNotEmpty() {
